The splash screen runs its five-second timer while the location permission dialog is still on screen. Often the splash time is used up behind the dialog, and Home opens almost as soon as the user answers. The interstitial is also checked only once, at the moment the timer fires. An ad that finishes loading a moment later is never shown.

The countdown should start only after the location question has been answered, or straight away when nothing needs asking. When the countdown ends, the splash should give a loading ad a short, bounded extra wait. If the ad fails, the splash should move on at once.

Today onCreate does three things in a fixed order. It starts loading the interstitial through InterstitialAdmob. It calls ActivityCompat.requestPermissions for fine and coarse location when hasPermissions says either is missing. Then it posts a single runnable with handler.postDelayed for SPLASH_DISPLAY_LENGTH, which is 5000 ms. When that runnable fires, it starts Home_Activity, calls mInterstitialAd.show() if isLoaded() is true, and finishes the splash. Nothing ties the timer to the permission request. The existing comment says as much: the request is asynchronous and no result callback is handled.

The first weakness follows from that. The permission dialog covers the splash, and the countdown keeps running underneath. Say the user takes three seconds to answer. They see the splash for about two seconds afterwards. If they take six, Home opens while the dialog is still up, or right as it closes. Either way the splash length the constant promises never reaches the user.

The second weakness sits in the runnable. isLoaded is read exactly once. An ad that loads at 5200 ms is lost as far as this screen is concerned. The only later effect of the load is that the listener would reload a fresh ad after a close that never happens. The reverse case is also wasteful. An ad that fails at 1000 ms gives no benefit, because the splash waits the full five seconds anyway. That failure can't be avoided, but it should not cause any extra delay past the countdown.

I want to turn the single runnable into a small readiness check with two conditions. The splash time must have elapsed, and the ad must have "settled", meaning it has loaded, failed to load, or been waited for long enough. A private method, launchHomeWhenReady, does nothing until both hold. Then it runs the old body unchanged: start Home_Activity, show the interstitial if loaded, finish. Three flags hold the state: splashTimeElapsed, adSettled and splashDone. splashDone makes the launch happen at most once, whichever event arrives last.

Who sets the flags. A new startSplashCountdown posts the old SPLASH_DISPLAY_LENGTH runnable, which now only sets splashTimeElapsed and calls the check. It also posts a second runnable at SPLASH_DISPLAY_LENGTH plus a new AD_WAIT_LIMIT of 3000 ms, which forces adSettled. The AdListener gains onAdLoaded and onAdFailedToLoad, both of which set adSettled and call the check. onAdClosed keeps reloading as before, because the task asks for nothing different there. I leave off @Override on the new listener methods to match the existing onAdClosed. The int-argument onAdFailedToLoad exists on every AdListener that goes with the InterstitialAd class used here.

The countdown itself starts in one of two places. If hasPermissions is true, onCreate calls startSplashCountdown directly. Otherwise onCreate sets awaitingPermissions after calling requestPermissions. The override of onRequestPermissionsResult then clears that flag and starts the countdown when the request code is PERMISSION_ALL. The grant results are ignored on purpose. The splash should move on whatever the user decides. An empty result array, which the platform delivers when the request is interrupted, must not leave the screen stuck. Checking awaitingPermissions guards against a second delivery starting a second pair of timers.

I considered a simpler shape that keeps one runnable and polls isLoaded a few times after the countdown. It would keep the file closer to today's form. But polling only samples the ad state, so it still misses loads between samples, and it can't end early on failure. The listener already exists and is the natural source of load and failure events. Adding two callbacks to it is smaller and exact.

I also considered starting Home the moment the ad loads, even inside the five seconds. That would change what the constant means and cut the splash short on fast networks. So the splash time stays a minimum, and the ad wait only ever extends it, by at most AD_WAIT_LIMIT.

onDestroy needs more than removeCallbacksAndMessages(null) now. That call still removes both pending runnables. Its comment, which talks about "the delayed launch", has to name the countdown and the wait limit instead. The ad callbacks do not go through the handler, though. An interstitial that loads after the user backs out of the splash would otherwise call launchHomeWhenReady on a destroyed activity and open Home. The failure can't happen today, because only the handler launches. Setting splashDone in onDestroy closes it: every later callback returns at the first check. The same flag covers the reload that onAdClosed triggers after the splash has already launched.

Some examples, with no dialog because permissions are already granted. If the ad loads at 2000 ms, both old and new code start Home at 5000 ms and show the ad. If it loads at 6500 ms, the old code starts Home at 5000 ms without the ad. The new code starts it at 6500 ms with the ad. If it fails at 1000 ms, both start Home at 5000 ms with no ad. If it neither loads nor fails, the old code leaves at 5000 ms and the new one at 8000 ms, when the wait limit fires. Now take a dialog answered at 3000 ms with the ad loaded at 2000 ms. The old code opens Home at 5000 ms, two seconds after the answer. The new code counts from the answer and opens Home at 8000 ms, still showing the ad.

Several comments become false and need rewriting. The file header describes a fixed SPLASH_DISPLAY_LENGTH splash and a single runnable. The comment above the permission request says the timer starts whatever the user answers and that no callback is handled. The note on isLoaded says a late ad is never shown. The listener comment only mentions reloading after close. hasPermissions and its javadoc stay exactly as they are, so its behaviour with null arguments, on old API levels and with partial grants does not change.

A recreated splash, for example after rotation during the dialog, runs onCreate again. It asks again if permissions are still missing, and the new instance starts its countdown when the result arrives. That is acceptable and no worse than today. As for tests, the launch test builds the activity with setup() and asserts on hasPermissions. Under the test runner, location is probably not granted by default, so setup() issues the request and no timer is posted. A test should pin that down. It should then grant the permissions, deliver the result with PERMISSION_ALL and advance the clock. It should check that Home is not started before 5000 ms, that a loaded callback after the countdown launches it, and that destroying the splash before any of this means no later callback can start Home.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash layout for SPLASH_DISPLAY_LENGTH ms, then starts Home_Activity and finishes
- * itself. During onCreate it starts loading an interstitial and asks for fine and coarse location
- * access if either has not been granted. The delayed runnable shows the interstitial only if it
- * has loaded by then. onDestroy removes the pending runnable, so a splash closed early does not
- * open Home_Activity.
+ * Shows a splash layout, then starts Home_Activity and finishes itself. During onCreate it starts
+ * loading an interstitial and asks for fine and coarse location access if either has not been
+ * granted. The SPLASH_DISPLAY_LENGTH ms countdown begins once that question has been answered, or
+ * at once when nothing needs asking. After the countdown the splash moves on as soon as the
+ * interstitial has loaded or failed, and at the latest AD_WAIT_LIMIT ms later; a loaded
+ * interstitial is shown as Home_Activity starts. onDestroy removes the pending runnables and makes
+ * later ad callbacks do nothing, so a splash closed early does not open Home_Activity.
  */
 package com.fenvivan.street.view.panoramic.live.map.nav;
 
@@ -27,11 +29,28 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
 
+    /**
+     * In milliseconds: how long the splash keeps waiting for the interstitial after the countdown
+     * has ended before it moves on without it.
+     */
+    private final int AD_WAIT_LIMIT = 3000;
+
     private InterstitialAd mInterstitialAd;
 
     int PERMISSION_ALL = 1;
 
     private final Handler handler = new Handler();
+
+    // True while the location request is open; the countdown starts when its result arrives.
+    private boolean awaitingPermissions = false;
+
+    private boolean splashTimeElapsed = false;
+
+    // True once the interstitial has loaded, failed to load, or been waited for long enough.
+    private boolean adSettled = false;
+
+    // Set when Home_Activity has been started or the splash is being destroyed.
+    private boolean splashDone = false;
 
     /**
      * Returns true on API levels below 23, or when the context or array is null, because the loop
@@ -62,35 +81,73 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
         };
 
-        // The request runs asynchronously. The timer below starts whatever the user answers, and
-        // no result callback is handled in this class.
+        // The request runs asynchronously, so the countdown waits for onRequestPermissionsResult,
+        // whatever the user answers.
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            awaitingPermissions = true;
         }
 
 
 
+        if (!awaitingPermissions) {
+            startSplashCountdown();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer itself does not matter here; an empty result from an interrupted request
+        // also starts the countdown.
+        if (requestCode == PERMISSION_ALL && awaitingPermissions) {
+            awaitingPermissions = false;
+            startSplashCountdown();
+        }
+    }
+
+    private void startSplashCountdown() {
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                /* Create an Intent that will start the Home activity. */
-                Intent mainIntent = new Intent(Splash_Activity.this,Home_Activity.class);
-                Splash_Activity.this.startActivity(mainIntent);
-                // isLoaded is checked only once, when the timer fires, so an ad still loading at
-                // that moment is never shown from here.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                Splash_Activity.this.finish();
+                splashTimeElapsed = true;
+                launchHomeWhenReady();
             }
         }, SPLASH_DISPLAY_LENGTH);
+
+        // Stop waiting for an interstitial that neither loads nor fails in time.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                adSettled = true;
+                launchHomeWhenReady();
+            }
+        }, SPLASH_DISPLAY_LENGTH + AD_WAIT_LIMIT);
+    }
+
+    private void launchHomeWhenReady() {
+        if (splashDone || !splashTimeElapsed || !adSettled) {
+            return;
+        }
+        splashDone = true;
+        /* Create an Intent that will start the Home activity. */
+        Intent mainIntent = new Intent(Splash_Activity.this,Home_Activity.class);
+        Splash_Activity.this.startActivity(mainIntent);
+        // Reached only once the ad has loaded, failed or been waited for long enough, so an ad
+        // that loads shortly after the countdown is still shown.
+        if(mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        Splash_Activity.this.finish();
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
-        // delayed launch.
+        // countdown and the ad wait limit. Ad callbacks arriving later are ignored as well.
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -102,8 +159,19 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(Globalinterstitial.INTERSTITIAL_ADMOB_ID);
 
-        // Load a new ad once the current one is closed
+        // Let the splash move on once the ad has loaded or failed, and load a new ad once the
+        // current one is closed
         mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                adSettled = true;
+                launchHomeWhenReady();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled = true;
+                launchHomeWhenReady();
+            }
+
             public void onAdClosed() {
                 requestNewInterstitial();
             }
